The dialer tests only cover a device with two SIMs when the user has the choice remembered for a number. Nothing checks the opposite: a user who picks a SIM for one call and does not ask for it to be kept should be asked again next time. Cover that case, so that a one-off choice silently becoming permanent does not go unnoticed.

The present two-SIM test registers two enabled accounts, Work and Home, and ends by asserting that the second call goes out on Home and that `count("Call with")` is 0. That pins one direction only: a stored choice suppresses the question. If the dialer stored every choice, whether or not the user wanted it kept, those closing assertions would still hold, because they expect the question to stay away. The gap matters because a wrongly kept SIM choice would send later calls out on the wrong line without any prompt.

I want a second test that makes two calls to the same number and answers differently each time. With the first answer Work and nothing ticked, the first call must carry the `work` handle. The second attempt must bring "Call with" back, and answering Home must put the second call on `home`. For comparison, the existing test's second call shows zero "Call with" nodes and reuses Home; the new one has to see the question again and end on an account that differs from the first. Picking two different accounts is deliberate: had I answered Work twice, a dialer that showed the question but ignored the answer could still pass.

Both tests need the same pair of accounts, and that registration sits inline at the top of the existing test. Copying it would leave two versions of the component name and labels to keep in step, so I move it into a small private helper that returns both handles. The existing test takes only `home` from it, since it never looks at `work` after registering it, and its steps and checks stay as they are. I considered extending the existing test instead, but it already carries a remembered choice by its end, and a separate test starts without that and gives a failure a clear name.

Timing needs some care. After the first call I wait for "Call with" to disappear, otherwise the next wait could be satisfied by the old question still closing. Once it returns, I assert that exactly one call has been placed, which shows the second attempt is held until the user answers. I use 0161 496 0000 rather than 555-0100, because the latter is the number the other test has remembered; if stored choices ever outlive a single test, the two cannot then influence each other.

Finally, I check that `SimMemoryKeys.numberKey` for the dialled number is absent from `memory.choices.value`. An absence check on its own would be weak if the write happens off the main thread, as it probably does, so the reappearing question is the main evidence and the memory check backs it up after both answers. The new test reaches the call through a long press on the recents row and its Call action. I expect a row without a contact to offer the same Call action as the row used today, and that is worth confirming when the test first runs.

@@ -324,8 +324,10 @@
         waitFor("020 7946 0018")
     }
 
-    @Test
-    fun twoSimsAskOnceWhenRemembered() {
+    /**
+     * Registers the Work and Home SIMs and returns their handles in that order.
+     */
+    private fun registerTwoSims(): Pair<PhoneAccountHandle, PhoneAccountHandle> {
         // Two enabled accounts on one connection service make the dialer ask which SIM to use.
         val component = ComponentName("com.android.phone", "TelephonyConnectionService")
         val work = PhoneAccountHandle(component, "sim-1")
@@ -333,6 +335,12 @@
         val manager = app.getSystemService(TelecomManager::class.java)
         manager.registerPhoneAccount(PhoneAccountBuilder(work, "Work").setIsEnabled(true).build())
         manager.registerPhoneAccount(PhoneAccountBuilder(home, "Home").setIsEnabled(true).build())
+        return work to home
+    }
+
+    @Test
+    fun twoSimsAskOnceWhenRemembered() {
+        val (_, home) = registerTwoSims()
         start()
         phoneTab()
         desc("Open dialpad").performClick()
@@ -357,6 +365,32 @@
         // Home is used again without asking, so a choice stored for 5550100 also covers 555-0100.
         assertEquals(home, telecom.lastOutgoingCall.phoneAccount)
         assertEquals(0, count("Call with"))
+    }
+
+    @Test
+    fun twoSimsAskAgainWhenNotRemembered() {
+        val (work, home) = registerTwoSims()
+        start()
+        phoneTab()
+        longPress("0161 496 0000")
+        button("Call").performClick()
+        waitFor("Call with")
+        // Remember is left unticked, so Work is meant for this call only.
+        text("Work").performClick()
+        compose.waitUntil(5_000) { telecom.allOutgoingCalls.isNotEmpty() }
+        assertEquals(work, telecom.lastOutgoingCall.phoneAccount)
+        waitGone("Call with")
+
+        longPress("0161 496 0000")
+        button("Call").performClick()
+        waitFor("Call with")
+        // The second call waits for an answer, and the new answer is the one used.
+        assertEquals(1, telecom.allOutgoingCalls.size)
+        text("Home").performClick()
+        compose.waitUntil(5_000) { telecom.allOutgoingCalls.size == 2 }
+        assertEquals(home, telecom.lastOutgoingCall.phoneAccount)
+        val memory = EntryPointAccessors.fromApplication(app, SimMemoryEntryPoint::class.java).simMemory()
+        assertTrue(SimMemoryKeys.numberKey("0161 496 0000") !in memory.choices.value)
     }
 
     @Test
